The overflow toolbar can only be filled all at once by handing it a complete array of items. There is no way to add, insert or remove a single tool later without rebuilding the whole bar. Replacing the items on a bar that is already on screen also leaves the hidden buttons and the overflow button as they were until the next resize. Changing the orientation does the same. The overflow menu can then disagree with what the bar shows.

I want single-item editing with position lookup. After any change to the items or the orientation, the bar should choose its hidden buttons again straight away.

Right now the only way to fill the bar is setItems. It copies the array into the items field, empties itemPanel, and creates one button per item through createButton. It then calls doLayout and sets the preferred and minimum size: zero along the main axis, and the item panel's preferred thickness across it. It never calls updateOverflow. The decision about which buttons to hide is therefore made only when ToolBarResizeListener fires, and that probably happens only on a resize event. Tests also reach it by calling updateOverflowOf directly.

This has a visible cost on a bar that is already laid out. Take a horizontal bar 200 wide with an overflow button 20 wide, holding three 50-wide items. The running totals 50, 100 and 150 all fit within 180, so every button is visible, overflowIndex is -1 and the overflow button is hidden. Now setItems is called with five 50-wide items. The five new buttons start out visible, overflowIndex is still -1 and the overflow button stays hidden. The last two buttons probably run past the end of the bar and are clipped. A click on the absent overflow button is impossible, and showOverflowMenu would return early anyway because overflowIndex is -1. Nothing corrects this until the bar's size changes. Because the main-axis preferred size is zero, that may not happen soon.

setOrientation has the same gap. It swaps the BoxLayout axis of itemPanel, swaps the arrow icon and recomputes the preferred size, but it leaves each button's visibility alone. Those visibilities were chosen by summing lengths along the old axis, while the bar now has to be measured along the new one. The hidden set is therefore stale from the moment the orientation changes.

The missing feature sits on top of this. A palette such as the one EditorTools builds has to assemble a complete array and call setItems again to gain or lose one tool. Every existing button is then thrown away and recreated, and callers cannot ask how many items the bar holds or where an item sits. I want getItemCount, getItem, indexOf, addItem, insertItem and two forms of removeItem: one by position that returns the removed item, and one by item that reports whether it found it.

The invariant these methods must keep is already stated in showOverflowMenu: item indices equal button indices. So insertItem builds a new array one longer, with the item at the requested index and the later items shifted up by one. It adds the button to itemPanel at that same index through the indexed add of Container. removeItem does the opposite with a shortened array and the indexed remove. The listeners on a button and on a menu entry hold the item itself, not its position. Shifting positions therefore never makes a listener act on the wrong item.

I keep the array rather than switching the field to a list. Every existing use of items is array-shaped: the copy loop in setItems and the loop and length in showOverflowMenu. The callers also build arrays. Rebuilding a small array on each insert or remove costs nothing noticeable for a toolbar, and it keeps the file free of new imports. The items field stays null until the first setItems or addItem, so getItemCount treats null as zero. showOverflowMenu is safe with a null array because overflowIndex is -1 whenever itemPanel has no buttons.

To fix the staleness I pull the tail of setItems into one private method, refreshItems. It calls doLayout and then, if the bar already has a length along its main axis, runs updateOverflow. Otherwise it only sets the preferred and minimum size. It finishes with revalidate and repaint, because buttons have been added to or removed from itemPanel. setItems, insertItem, removeItem and the overflowButton branch of setOrientation all end in refreshItems. The three copies of the horizontal and vertical preferred-size block in setItems, setOrientation and updateOverflow collapse into one helper, updatePreferredSize. It computes exactly what they computed: zero by the item panel's preferred height when horizontal, the item panel's preferred width by zero when vertical, and a minimum equal to the preferred size. The comments on the zero main axis and on the minimum move with it.

The guard on a zero main-axis length matters. Before the bar is shown, getWidth and getHeight are zero. Running updateOverflow then would hide every button and show the overflow button, because every running total exceeds zero minus the overflow button's length. Both constructors that take items reach setItems before the bar has any size, as EditorTools and the test do. With the guard, those construction paths behave exactly as they do today: nothing is hidden, and the first resize settles the hidden set. In setOrientation the refresh sits inside the existing overflowButton null check. That check already protects the call the JToolBar constructor makes before initLayout runs, and overflowButton is only set after itemPanel exists.

Replaying the example under the new lines: setItems with five 50-wide items on the 200-wide bar runs updateOverflow straight away. The totals are 50, 100, 150, 200 and 250. The first three fit within 180, so buttons 3 and 4 are hidden, overflowIndex becomes 3, the overflow button becomes visible, and its menu lists items 3 and 4. If removeItem(0) follows, the array and itemPanel both lose position 0 and the refresh sees four buttons with totals 50, 100, 150 and 200. Button 3 is hidden, overflowIndex is 3, and the menu lists the item that used to be at position 4.

Invalid positions get an IndexOutOfBoundsException from a small checkIndex helper before anything changes. For insertItem the valid range runs from zero to the current count inclusive, so inserting at the count appends, and addItem is exactly that. For getItem and removeItem by position the range ends at count minus one. insertItem also creates its button before touching the array or itemPanel. An item that createButton cannot handle, such as a null that fails on getIcon, therefore leaves the bar unchanged instead of leaving items and buttons out of step. That matches how setItems already fails on a null element, and I add no guard beyond it.

indexOf compares by identity. I know nothing about equality on ToolBarItem, and identity is how the listeners already tie a button to its item. So removeItem with an item that is not on the bar returns false and changes nothing. Because removeItem(int) and removeItem(ToolBarItem) differ in a primitive and a reference parameter, a call with null resolves to the item form and simply returns false.

What callers notice: setItems and setOrientation on a bar that already has a length now choose the hidden buttons and the overflow button's visibility at once, and they also revalidate and repaint. The new public methods exist. On a bar with no size yet, and in every path the test and EditorTools use, the results are the same as before. The class header comment, the items field comment and the index comment in showOverflowMenu are updated to mention single-item editing.

A test should build a bar from a few items, call setSize and updateOverflowOf, then call addItem and check that the new button is hidden and that the count grows by one, without another explicit update. insertItem at zero should move the old first item to position one. removeItem by an unknown item should return false. An index one past the end should throw for getItem and be accepted by insertItem. Changing the orientation of a sized bar should recompute visibility along the new axis.

@@ -4,7 +4,9 @@
  * buttons inside an inner BoxLayout panel that follows the bar's orientation. updateOverflow hides
  * the buttons that extend past the available length and records the index of the first hidden one.
  * showOverflowMenu then lists every item from that index onward. The bar's preferred size is zero
- * along its main axis, so a container may shrink it below its content.
+ * along its main axis, so a container may shrink it below its content. Items can also be added,
+ * inserted or removed one at a time, and every change to the items or to the orientation chooses
+ * the hidden buttons again at once when the bar already has a length along its main axis.
  */
 package app.diagram;
 
@@ -21,8 +23,8 @@
 public class OverflowToolBar extends JToolBar
 {
     /**
-     * A copy of the array last passed to setItems, in the same order as the buttons in itemPanel;
-     * null until setItems is called.
+     * A copy of the array last passed to setItems, kept up to date by insertItem and removeItem, in
+     * the same order as the buttons in itemPanel; null until an item is first set or added.
      */
     private ToolBarItem[] items = null;
     private JPanel itemPanel = new JPanel();
@@ -86,20 +88,116 @@
             itemPanel.add(button);
         }
 
-        this.doLayout();
-        if(getOrientation() == HORIZONTAL)
-        {
-            // Zero along the main axis lets the bar be shrunk below its content, which is what
-            // leaves buttons to overflow; the cross axis follows the item panel.
-            setPreferredSize(new Dimension(0, itemPanel.getPreferredSize().height));
-        }
-        else
-            if(getOrientation() == VERTICAL)
+        refreshItems();
+    }
+
+    /**
+     * Returns the number of items on the bar, whether their buttons are shown or hidden.
+     */
+    public int getItemCount()
+    {
+        return (items == null ? 0 : items.length);
+    }
+
+    /**
+     * Returns the item at the given position, counting from the leading end of the bar.
+     */
+    public ToolBarItem getItem(int index)
+    {
+        checkIndex(index, getItemCount() - 1);
+        return items[index];
+    }
+
+    /**
+     * Returns the position of the given item, compared by identity, or -1 when the bar does not
+     * hold it.
+     */
+    public int indexOf(ToolBarItem item)
+    {
+        for(int i = 0 ; i < getItemCount() ; i++)
+        {
+            if(items[i] == item)
             {
-                setPreferredSize(new Dimension(itemPanel.getPreferredSize().width, 0));
+                return i;
             }
-        // Minimum equals preferred, so the minimum length along the main axis is also zero.
-        setMinimumSize(getPreferredSize());
+        }
+        return -1;
+    }
+
+    /**
+     * Adds an item at the trailing end of the bar.
+     */
+    public void addItem(ToolBarItem item)
+    {
+        insertItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts an item at the given position; later items move one place towards the trailing end.
+     * The position may equal the item count, which adds the item at the end.
+     */
+    public void insertItem(int index, ToolBarItem item)
+    {
+        int count = getItemCount();
+        checkIndex(index, count);
+        // The button is created before anything changes, so an item that cannot be turned into a
+        // button leaves the items and the buttons as they were.
+        JButton button = createButton(item);
+
+        ToolBarItem[] newItems = new ToolBarItem[count + 1];
+        for(int i = 0 ; i < index ; i++)
+        {
+            newItems[i] = items[i];
+        }
+        newItems[index] = item;
+        for(int i = index ; i < count ; i++)
+        {
+            newItems[i + 1] = items[i];
+        }
+        this.items = newItems;
+
+        // The button goes to the same index as the item, so item and button indices stay equal.
+        itemPanel.add(button, index);
+        refreshItems();
+    }
+
+    /**
+     * Removes the item at the given position together with its button and returns it.
+     */
+    public ToolBarItem removeItem(int index)
+    {
+        int count = getItemCount();
+        checkIndex(index, count - 1);
+        ToolBarItem removed = items[index];
+
+        ToolBarItem[] newItems = new ToolBarItem[count - 1];
+        for(int i = 0 ; i < index ; i++)
+        {
+            newItems[i] = items[i];
+        }
+        for(int i = index + 1 ; i < count ; i++)
+        {
+            newItems[i - 1] = items[i];
+        }
+        this.items = newItems;
+
+        itemPanel.remove(index);
+        refreshItems();
+        return removed;
+    }
+
+    /**
+     * Removes the given item, compared by identity, and reports whether the bar held it.
+     */
+    public boolean removeItem(ToolBarItem item)
+    {
+        int index = indexOf(item);
+        if(index == -1)
+        {
+            return false;
+        }
+        removeItem(index);
+        return true;
     }
 
     public void setOrientation(int o)
@@ -117,16 +215,9 @@
             // A down arrow for a horizontal bar and a forward arrow for a vertical one, matching
             // createOverflowButton.
             overflowButton.setIcon(getOrientation() == HORIZONTAL ? IconLoader.getIcon("icons/toolbar/SmallDown.gif") : IconLoader.getIcon("icons/toolbar/SmallForward.gif"));
-            if(o == HORIZONTAL)
-            {
-                this.setPreferredSize(new Dimension(0, itemPanel.getPreferredSize().height));
-            }
-            else
-                if(o == VERTICAL)
-                {
-                    this.setPreferredSize(new Dimension(itemPanel.getPreferredSize().width, 0));
-                }
-            this.setMinimumSize(this.getPreferredSize());
+            // The hidden buttons were chosen along the old axis, so they are chosen again along the
+            // new one.
+            refreshItems();
         }
     }
 
@@ -166,8 +257,15 @@
         overflowButton.setVisible(overflowIndex != -1);
         overflowButton.doLayout();
 
+        updatePreferredSize();
+    }
+
+    private void updatePreferredSize()
+    {
         if(getOrientation() == HORIZONTAL)
         {
+            // Zero along the main axis lets the bar be shrunk below its content, which is what
+            // leaves buttons to overflow; the cross axis follows the item panel.
             this.setPreferredSize(new Dimension(0, itemPanel.getPreferredSize().height));
         }
         else
@@ -175,10 +273,29 @@
             {
                 this.setPreferredSize(new Dimension(itemPanel.getPreferredSize().width, 0));
             }
-
+        // Minimum equals preferred, so the minimum length along the main axis is also zero.
         this.setMinimumSize(this.getPreferredSize());
     }
 
+    // brings the sizes, the hidden buttons and the overflow button in line with the current items
+    private void refreshItems()
+    {
+        this.doLayout();
+        // Before the bar has a length along its main axis there is nothing to measure the buttons
+        // against, and every one of them would be hidden; the resize listener runs updateOverflow
+        // once the bar is laid out.
+        if((getOrientation() == HORIZONTAL ? getWidth() : getHeight()) > 0)
+        {
+            updateOverflow();
+        }
+        else
+        {
+            updatePreferredSize();
+        }
+        revalidate();
+        repaint();
+    }
+
     private void onLayout()
     {
 
@@ -193,7 +310,7 @@
         JPopupMenu menu = new JPopupMenu();
 
         // Item indices equal button indices because setItems adds one button per item, in the same
-        // order.
+        // order, and insertItem and removeItem change both at the same position.
         for(int i = overflowIndex ; i < items.length ; i++)
         {
             menu.add(createMenuItem(items[i]));
@@ -273,6 +390,14 @@
         return button;
     }
 
+    private static void checkIndex(int index, int last)
+    {
+        if(index < 0 || index > last)
+        {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + last);
+        }
+    }
+
     /**
      * These static helpers let other classes in the package reach the private overflow and layout
      * methods.
